Sending a gift to everyone on the mic seats takes one tap per seated user today, and undoing that takes as many again. The gift panel's seat row needs a single control, at the front of the row, that picks all seated users at once and clears them when all are already picked. It should say how many people it covers and show whether everyone is picked. It should appear only when two or more users are seated. Somebody who sits down later must not join the recipients unasked, since each one gets a gift.

The row gives each seated user one toggle, and the class comment says the gift goes to every one selected. So sending to the whole room is already possible, but only by hand: toggle removes the seat from selected, or adds it when it was not there, and that is the only way a tap changes the list. With many seats taken this is slow, and it is easy to miss someone.

Take three users seated, A, B and C, with B already selected. Today the sender taps A and then C. The selected list goes from [B] to [B, A] to [B, A, C], and the callback fires twice, first with A and then with C. Clearing everybody afterwards takes three more taps and three more calls, and only the last of those carries null.

With a toggle for all, the same start needs one tap. toggleAll walks the seats in order and adds those not yet selected, so selected becomes [B, A, C], the same list as by hand. The callback fires once, with C. A second tap finds everyone selected, clears the list and fires the callback once with null.

I considered a separate flag saying that the row is in "all" mode. It would have to be kept right on every single tap and every refresh of the seats, and it could disagree with the list that decides who gets the gift. Deriving the state avoids that: isAllSelected asks whether selected contains every entry of seats. If the sender picks everyone and then taps B off, the toggle for all goes off by itself. If the sender picks all three one by one, it comes on by itself.

The derived state also settles what happens when people come and go. updateDatas keeps the selection of users still seated, and does not select anyone new. Say A and B are both selected and C sits down: seats becomes [A, B, C] while selected stays at A and B, so the toggle for all goes off and its text reads "All (3)". One more tap adds just C. A sticky mode would have included C silently, and that means one more gift than the sender agreed to. I want that to take a deliberate tap.

Leaving works the other way. If all three are selected and C leaves, A and B stay selected and the toggle stays on, now reading "All (2)". If B leaves too, only A is seated and the toggle for all is no longer shown, while A remains selected. With a single user the extra toggle would do the same as that user's own, so I set the minimum at two.

A partial selection needs a decision: a tap could fill it up or clear it. I fill it up, because the control is about reaching everyone, and clear only when there is nothing left to add. Keeping the seats already selected in their place and appending the rest also means the last entry of the list is one this tap has added, which fits what the callback has been handing over after a tap that selects someone.

The callback carries a single KRoomUserInfo, and I leave that signature alone. GiftPopWindow holds this view in a protected field, so it is probably the one that implements the interface or passes an implementation in. Calling it once per user from a tap on all would make the panel redraw its recipient several times for one action, so one call with the user selected last is better. The comment on the interface has to say this. Its present wording, "the user a tap selected", is already loose, because unselecting one of several users reports the last one still selected.

Both kinds of tap end in the same two steps, refreshing the views and telling the callback. I move those into onSelectionTapped, so toggle and toggleAll cannot drift apart in what they report. The refresh at the end of updateDatas stays a plain refreshSelection, so a change of seats still makes no callback from there, as now. Whether the panel ought to hear when a selected user leaves is a separate question, and I do not want to change that behaviour in passing.

The views are thrown away and rebuilt on every update, so the new toggle has to follow that cycle. I reset allView to null right after removeAllViews and create it again only when enough users are seated. It has to come after the loop, because its text contains the number of seats, and it goes in at index 0. The front is the right place since the row is horizontal and a toggle behind a long list of names could end up out of reach. Seat toggles therefore move up by one child index; I should check that nothing outside addresses them by position, which would be surprising as each carries its seat as a tag.

refreshSelection sets each child's selected state by looking up its tag in the list. The toggle for all has no tag, so the present line would always leave it unselected. I compare the child with allView and use isAllSelected for that one. Seat toggles keep the lookup they have, and when allView is null no child can match it, so a row without the extra toggle behaves exactly as it does today.

For the look, I stay with a plain TextView built in code, as the seats are, and let the same selected state mark it. The text is a constant in the class followed by the count in brackets. The app probably has string resources where a translated label would belong, and moving it there later touches one line. The count needs some room before the first name, so the toggle gets a padding of 8 dp on both sides, scaled by the display density, which also works in a right-to-left layout.

A test should pin down the transitions. With three seats and B selected, a tap on the first child gives all three selected, one callback with C, and the first child selected. A second tap gives none selected and one callback with null. Unselecting one user turns the first child off. An update that adds a user turns it off and keeps the earlier selection, and one that removes a user keeps it on with the smaller count. With one seat, the row has one child only, and with a null list it has none.

@@ -15,20 +15,35 @@
 
 /**
  * The K room gift panel's row of mic seats to send a gift to. Each seated user is a toggle; the
- * gift goes to every one selected.
+ * gift goes to every one selected. With two users or more seated, the row starts with one more
+ * toggle that selects them all, or unselects them when all are selected already.
  */
 public class KMultiRadioSeatGiftView extends LinearLayout {
 
     /** The send scene of a gift to users picked on the seats. */
     private static final int SEND_SCENE_SEATS = 3;
 
-    /** Told of the user a tap selected (scene 3), or of none when the last one was unselected. */
+    /** The text of the toggle for all seated users; their number follows it. */
+    private static final String ALL_LABEL = "All";
+
+    /** The fewest seated users to show the toggle for all to; one alone has its own toggle. */
+    private static final int ALL_MIN_SEATS = 2;
+
+    /** The space at each side of the toggle for all, in dp. */
+    private static final int ALL_PADDING_DP = 8;
+
+    /**
+     * Told after each tap of the user selected last (scene 3), or of none when no one is selected
+     * any more. A tap that selects several users at once makes one call.
+     */
     public interface Callback {
         void onUserSelected(int sendScene, KRoomUserInfo userInfo);
     }
 
     private final List<KRoomRadioSeatInfo> seats = new ArrayList<>();
     private final List<KRoomRadioSeatInfo> selected = new ArrayList<>();
+    /** The toggle for all seated users, or null while too few are seated for it. */
+    private TextView allView;
     private Callback callback;
 
     public KMultiRadioSeatGiftView(Context context) {
@@ -50,10 +65,14 @@
         updateDatas(list);
     }
 
-    /** Shows the seats again, keeping the selection of the users still seated. */
+    /**
+     * Shows the seats again, keeping the selection of the users still seated. A user who has just
+     * sat down is not selected, even when all the others are.
+     */
     public void updateDatas(ArrayList<KRoomRadioSeatInfo> list) {
         seats.clear();
         removeAllViews();
+        allView = null;
         List<KRoomRadioSeatInfo> kept = new ArrayList<>();
         if (list != null) {
             for (KRoomRadioSeatInfo seat : list) {
@@ -71,7 +90,20 @@
         }
         selected.clear();
         selected.addAll(kept);
+        if (seats.size() >= ALL_MIN_SEATS) {
+            addAllView();
+        }
         refreshSelection();
+    }
+
+    /** Puts the toggle for all seated users in front of the seats. */
+    private void addAllView() {
+        int padding = (int) (ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+        allView = new TextView(getContext());
+        allView.setText(ALL_LABEL + " (" + seats.size() + ")");
+        allView.setPadding(padding, 0, padding, 0);
+        allView.setOnClickListener(v -> toggleAll());
+        addView(allView, 0);
     }
 
     private void addSeatView(KRoomRadioSeatInfo seat) {
@@ -86,6 +118,30 @@
         if (!selected.remove(seat)) {
             selected.add(seat);
         }
+        onSelectionTapped();
+    }
+
+    /** Selects the seated users not selected yet, after those who are; unselects all if none is left. */
+    private void toggleAll() {
+        if (isAllSelected()) {
+            selected.clear();
+        } else {
+            for (KRoomRadioSeatInfo seat : seats) {
+                if (!selected.contains(seat)) {
+                    selected.add(seat);
+                }
+            }
+        }
+        onSelectionTapped();
+    }
+
+    /** Whether every seated user is selected, by whichever taps. */
+    private boolean isAllSelected() {
+        return !seats.isEmpty() && selected.containsAll(seats);
+    }
+
+    /** Shows the selection a tap has left and tells the callback of it. */
+    private void onSelectionTapped() {
         refreshSelection();
         if (callback != null) {
             callback.onUserSelected(SEND_SCENE_SEATS, selected.isEmpty() ? null : userOf(selected.get(selected.size() - 1)));
@@ -98,7 +154,10 @@
 
     private void refreshSelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(selected.contains(getChildAt(i).getTag()));
+            boolean on = getChildAt(i) == allView
+                    ? isAllSelected()
+                    : selected.contains(getChildAt(i).getTag());
+            getChildAt(i).setSelected(on);
         }
     }
 
